The Stormbringer skill goes quiet once it starts. The storm window gets a live timer on the action bar, but only while the level is thundering. Nothing warns the player that the window is about to close or says that it has closed. When the 15 minute cooldown runs out, the player is not told either, so the only way to find out is to shift-right-click and check the cooldown text.

Players should get a short chat message at each of these points:
- when the storm is called,
- shortly before it fades,
- when it ends, with the time left on the cooldown,
- once when the skill can be used again.

Each message should appear once per use and should still arrive after a respawn.

The skill's lifecycle today lives in three persistent keys that tryToggleStorm writes on success. StormActive is set to true. StormActiveTime is set to the current game time plus 6000. StormbringerCooldown is set to the current game time plus 18000. onPlayerTickAbyssal runs every 10 values of f_19797_ on the server side. For a level 9 Abyssal fisherman it reads StormActiveTime. While the game time is below it and the level reports rain and thunder, the handler grants the two buffs and writes the remaining duration to the action bar. The only other message is the red cooldown line, which tryToggleStorm sends when the player tries too early.

That leaves three gaps. First, the action bar timer depends on the weather checks, so it is missing right after activation while the thunder ramps up, and again whenever the weather ends early. Second, no message marks the end of the window. Third, nothing marks the moment the cooldown expires. Meanwhile StormActive is written on activation and copied in onPlayerClone, but this handler never reads or clears it. It is a flag that, once cleared at the end of the window, would mean "a storm was started and not yet finished", which is exactly the guard an end notice needs.

I will not put the new messages into the action bar. The running timer already overwrites it every 10 ticks while the storm lasts, so a one-off line there would be replaced almost at once. Chat with the overlay argument set to false matches how the trident reward is announced. I also will not try to work out "did I already tell them" from the timestamps alone. The check runs every 10 ticks, and a pure time window like "between 6000 and 6010" would be fragile: a skipped tick could miss it, and two checks could land inside it. One-shot flags that are cleared when the message is sent are robust against both problems.

The plan has four parts. When the skill starts, tryToggleStorm arms two new flags next to the existing writes: StormEndingWarned is set to false and StormbringerReadyPending to true. Inside the server-only block, right after the thunder sound and particles, it sends a chat line saying the storm answers the call for 5 minutes. Placing it there keeps the client copy of the event quiet. Both RightClickItem and RightClickBlock reach tryToggleStorm on either side, and only the server should speak.

In onPlayerTickAbyssal, after the existing buff and timer block inside the level 9 check, the handler calls a new private helper with the current time and StormActiveTime it has already read. The helper handles three notices in order.

The first notice is the fading warning. It fires when StormActive is true, the game time is still below StormActiveTime, no more than 600 ticks remain, and StormEndingWarned is false. It then sets StormEndingWarned and reports the remaining seconds as remaining ticks divided by 20. The second notice fires when StormActive is true and the game time has reached StormActiveTime. It clears StormActive and reports how long the cooldown still runs, computed as StormbringerCooldown minus the current time, floored at zero and divided by 20. The third fires when StormbringerReadyPending is true and the game time has reached StormbringerCooldown. It clears the flag and tells the player the skill is ready, with the same shift and right click hint as the skill comment.

Worked through with the numbers from the existing comments, a use at game time 100000 sets the window to 106000 and the cooldown to 118000. Today the player sees the sound and particles, then the action bar timer once the thunder is up, and after that nothing at all. The timer simply stops appearing after 106000, and 118000 passes in silence. With the change, the player first gets the activation line. Because checks run only every 10 ticks, the first check at or past 105400 sees between 591 and 600 ticks remaining and prints 29s or 30s. The first check at or past 106000 clears StormActive and prints roughly 600s left; it prints 599s if that check lands up to 9 ticks late. The first check at or past 118000 prints the ready line and clears StormbringerReadyPending. A second use re-arms both flags, so each use gets its own set of notices.

The end notice is deliberately tied to StormActiveTime and not to the weather. The existing comment says that if the weather ends before StormActiveTime, the buffs and the timer stop early. I considered closing the window as soon as the thunder check fails. However, the storm is forced with m_8606_, and the level's thunder test may well not pass for some ticks right after activation while the thunder level rises. A weather-based end check would probably announce the end at the very first tick of a brand new storm. Using the stored time avoids that false end and matches the window that the cooldown is built around.

The helper sits inside the existing profession, branch and level 9 gate. Outside the gate, the tick handler would have to read StormActiveTime for every player regardless of profession, and the notices would lose their meaning for someone who has switched away from the Abyssal fisherman. The cost is that a player who switches profession during the cooldown hears nothing until they switch back. Then the ready line arrives on the next check, because the flag stays armed. I think that is the right behaviour, since the skill cannot be used without the profession anyway.

Respawn is the other thing that has to hold. Persistent data does not follow the new entity on its own, which is why onPlayerClone copies each key that exists on the old player. StormActive and the two timers are already copied, so the end notice survives death as it stands. The two new flags get matching copy lines in the same style: copied only if the old player had them, and read as booleans. The comment above the copies and the header comment describing who writes and clears which persistent keys both need adjusting, because they currently list only the timers and the trident flag.

Existing saves need thought. A player who used the skill before this change still carries StormActive set to true forever, because nothing ever cleared it. On the first qualifying check after the update, they get one "the storm has passed" line, and the flag is then cleared for good. They do not get a ready line for that old use, because StormbringerReadyPending is missing and reads as false. StormEndingWarned is also missing and reads as false. So someone mid-storm during the update could get the warning once, which is harmless and correct. No existing key changes meaning or type, so saved data stays compatible.

One case produces two lines at once. If a player is offline or in another profession until both the window and the cooldown have passed, a single check clears StormActive with "ready again in 0s" and then sends the ready line. Both are true, and each fires only once, so I would rather keep the two notices independent than couple them.

Nothing else changes. The buffs, the action bar timer and its two weather conditions, the cooldown message and its integer seconds, and the cancellation of the click events all stay as they are.

A test should pin down several things. The warning fires once and only within the last 600 ticks. The end notice fires exactly once at or after StormActiveTime and clears StormActive. The ready notice fires once at or after StormbringerCooldown and clears its flag. A second activation re-arms both flags, and a cloned player keeps all three flags.

@@ -5,8 +5,10 @@
  * capability and requires FISHERMAN as the active profession with the ABYSSAL branch. Most
  * handlers also need a minimum level in that profession. Shared state lives in the player's
  * persistent data: onPlayerLevelReward writes the trident flag, tryToggleStorm writes the
- * Stormbringer cooldown and window, the tick handler reads the window, and onPlayerClone copies
- * all of them when the player entity is cloned. XP reaches the capability through addProfessionXP,
+ * Stormbringer cooldown, window and notice flags, the tick handler reads the window and clears
+ * each notice flag once it has told the player that the storm is fading, has ended or can be
+ * called again, and onPlayerClone copies all of them when the player entity is cloned. XP
+ * reaches the capability through addProfessionXP,
  * called from onTridentHitLightning and onMobKill.
  */
 package com.cylavik.core.event;
@@ -64,8 +66,9 @@
         CompoundTag oldData = oldPlayer.getPersistentData();
         CompoundTag newData = newPlayer.getPersistentData();
 
-        // Persistent data is not carried to the new player entity on its own, so each reward flag
-        // and the Stormbringer timers are copied here. A value is copied only if the old player
+        // Persistent data is not carried to the new player entity on its own, so each reward flag,
+        // the Stormbringer timers and the Stormbringer notice flags are copied here. A value is
+        // copied only if the old player
         // had it. Without this, the trident would be handed out again after death.
         if (oldData.m_128441_("CylavikTrident_Given")) {
             newData.m_128379_("CylavikTrident_Given", oldData.m_128471_("CylavikTrident_Given"));
@@ -76,6 +79,8 @@
         if (oldData.m_128441_("StormbringerCooldown")) newData.m_128356_("StormbringerCooldown", oldData.m_128454_("StormbringerCooldown"));
         if (oldData.m_128441_("StormActive")) newData.m_128379_("StormActive", oldData.m_128471_("StormActive"));
         if (oldData.m_128441_("StormActiveTime")) newData.m_128356_("StormActiveTime", oldData.m_128454_("StormActiveTime"));
+        if (oldData.m_128441_("StormEndingWarned")) newData.m_128379_("StormEndingWarned", oldData.m_128471_("StormEndingWarned"));
+        if (oldData.m_128441_("StormbringerReadyPending")) newData.m_128379_("StormbringerReadyPending", oldData.m_128471_("StormbringerReadyPending"));
     }
 
     @SubscribeEvent
@@ -201,6 +206,10 @@
                         player.getPersistentData().m_128379_("StormActive", true);
                         player.getPersistentData().m_128356_("StormActiveTime", currentTime + 6000L); // 5 minutes (6000 ticks)
                         player.getPersistentData().m_128356_("StormbringerCooldown", currentTime + 18000L); // 15 minutes total cooldown
+                        // Arm the one-time notices for this use. The tick handler clears each
+                        // flag after sending its message.
+                        player.getPersistentData().m_128379_("StormEndingWarned", false);
+                        player.getPersistentData().m_128379_("StormbringerReadyPending", true);
                         
                         // The ServerLevel cast depends on this check, while the persistent data
                         // above is written on whichever side runs this code.
@@ -215,6 +224,9 @@
                             serverLevel.m_8767_(ParticleTypes.f_123747_, 
                                     player.m_20185_(), player.m_20186_() + 1, player.m_20189_(), 
                                     8, 0.4, 0.4, 0.4, 0.05);
+
+                            // Sent only on this side so the client copy of the click stays quiet.
+                            player.m_5661_(Component.m_237113_("§b§l[Stormbringer] §eThe storm answers your call for 5 minutes!"), false);
                         }
                     } else {
                         // Example: a cooldown ending at 118000, checked at 112000, leaves 6000
@@ -303,10 +315,46 @@
                                     player.m_5661_(Component.m_237113_("§b§l★ Stormbringer Active ★ §eDuration remaining: " + timerText), true);
                                 }
                             }
+
+                            // Fading, end and ready notices. These follow the stored times, not
+                            // the weather, so they still arrive if the storm ends early.
+                            announceStormbringerProgress(player, currentTime, activeTime);
                         }
                     }
                 });
             }
+        }
+    }
+
+    // Stormbringer notices, sent from the server-side tick handler. Each flag is cleared as its
+    // message is sent, so every notice reaches the player once per use of the skill.
+    private static void announceStormbringerProgress(Player player, long currentTime, long activeTime) {
+        CompoundTag data = player.getPersistentData();
+        boolean stormActive = data.m_128471_("StormActive");
+
+        // Warning 600 ticks (30 seconds) before the window closes. Example: a window ending at
+        // 106000, checked at 105400, gives 600 remaining ticks and is shown as 30s.
+        if (stormActive && currentTime < activeTime && activeTime - currentTime <= 600L
+                && !data.m_128471_("StormEndingWarned")) {
+            data.m_128379_("StormEndingWarned", true);
+            long remainingSeconds = (activeTime - currentTime) / 20;
+            player.m_5661_(Component.m_237113_("§b§l[Stormbringer] §eThe storm fades in " + remainingSeconds + "s!"), false);
+        }
+
+        // End of the window. StormActive is set by tryToggleStorm and cleared here. Example: a use
+        // at 100000 closes the window at 106000 and the cooldown at 118000, so a check at 106000
+        // reports 600s until the skill is ready.
+        if (stormActive && currentTime >= activeTime) {
+            data.m_128379_("StormActive", false);
+            long cooldownTime = data.m_128454_("StormbringerCooldown");
+            long remainingSeconds = Math.max(0L, cooldownTime - currentTime) / 20;
+            player.m_5661_(Component.m_237113_("§b§l[Stormbringer] §7The storm has passed. §eSkill ready again in " + remainingSeconds + "s."), false);
+        }
+
+        // End of the cooldown, announced once per use.
+        if (data.m_128471_("StormbringerReadyPending") && currentTime >= data.m_128454_("StormbringerCooldown")) {
+            data.m_128379_("StormbringerReadyPending", false);
+            player.m_5661_(Component.m_237113_("§b§l[Stormbringer] §aThe skill is ready again! §eShift + Right Click to call the storm."), false);
         }
     }
 
